Every kind of SelectorLambda renders the same slider, yet invokeAll holds that body twice: once under case 0 and once, almost line for line, under default. Only the first copy explains its change-mask arithmetic. Any fix to the dirty-slot filling, the skip test or the bit remapping has to be made twice, and the copies can quietly drift apart. Callers build this class with many kinds besides 0 and 1. The behaviour should live in one place, with its explanations beside it, and stay exactly the same for every kind.

Today invokeAll reads `this.kind` and switches on it. Case 0 and default each unpack the seven arguments in the same order: x and y as doubles, a Color2 with its `value` read into `colorValue`, the text, a float size, the UiComposer and the changed mask. Each then calls `text.getClass()` so that a null text fails early. Each fills a dirty mask, asks `composer.shouldExecute`, and either calls `ComposeCalls.renderSlider` with a remapped mask and 28 or calls `composer.skipGroup()`. Both set `unit = Unit2.INSTANCE` and break. The only difference between the two blocks is that case 0 carries the comments. So the switch does no work: KIND_0, KIND_1 and every other byte reach identical code.

That matters beyond tidiness because many callers construct the class with other kinds, such as 4, 5, 7, 15, 16, 18, 19 and 21. All of them land in default. Reading the default block, nothing tells you it is meant to match case 0 exactly, and a maintainer who tightens the skip condition in the commented copy can easily leave the other one behind. The mask logic is also dense enough that it deserves one documented home instead of two.

I want one body. invokeAll unpacks the arguments and delegates. A private static renderSliderGroup does the decide-and-render step. Two small helpers carry the arithmetic: computeDirty fills the two-bit slots, and remapDirty shifts the mask into renderSlider's layout. The kind field stays as it is, because it is public and callers construct instances with explicit bytes. Only the switch on it goes away.

The obvious alternative is to keep the switch and merge the labels, with `case 0:` falling into `default:`. That removes one copy, but it leaves a switch that suggests kinds matter when they do not. It also leaves the arithmetic inline, where it cannot be tested on its own. I prefer named helpers, since the remapping is the part most likely to need another look, and a pure `int -> int` function is trivial to pin down.

Evaluation order deserves care, because the casts and the null text can throw. I keep the unpacking inside invokeAll in the original order: the state cast, the seekable cast, the color cast, the read of `color.value`, the text cast, the size, the composer cast, the changed mask, then `text.getClass()`. A null color still throws a NullPointerException before a wrong-typed text throws its ClassCastException, and a null text still fails before any composer call. Only after those checks does renderSliderGroup run.

Inside computeDirty the composer is queried in the same sequence as today: x, y, colorValue, text, size. Each call still uses the same static type, so the same `changed` overload is chosen: double, double, long, String, float. A composer that records its slot positions sees no difference. The first slot was written as `(composer.changed(x) ? 4 : 2) | changed` in one branch and as plain `changed` in the other. Starting from `dirty = changed` and or-ing the flag in when the slot is empty gives the same value in both branches.

The skip test keeps its meaning. The literals 0x12493 and 0x12492 become two named constants on the class, so the condition reads as what it checks. The comment that explains bit 0, bits 1, 4, 7, 10 and 13, and bit 16 moves with it. remapDirty computes `dirty << 9` once and returns `dirty & 0x7e | shifted & 0x70000 | 0x380000 & shifted | shifted & 0x1c00000`. That is the expression now written inline, and its comment about color, text and size moving nine bits up travels with it. The class header also changes. It currently says "Both kinds run the same body", which undersells the situation, so I reword it to say every kind runs one shared body.

Take a worked example in which the caller passes changed = 0 and the composer reports nothing changed. The slots fill to 2 | 16 | 128 | 1024 | 8192, which is 0x2492. Masked with 0x12493 that is still 0x2492, not 0x12492, so shouldExecute receives 0 and true. The remap shifts to 0x492400. `dirty & 0x7e` keeps 0x12, `& 0x70000` gives 0x10000, `& 0x380000` gives 0x80000, and `& 0x1c00000` gives 0x400000. renderSlider therefore receives 0x490012. The unchanged markers for color, text and size have moved from bits 7, 10 and 13 to bits 16, 19 and 22. That holds today under both case 0 and default, and it holds after the change for any kind.

Now a second input. The caller passes changed = 0x10000 and the composer again reports nothing changed. None of the five slots is set in 0x10000, so all of them are filled and dirty becomes 0x12492. Masked with 0x12493 it equals 0x12492, so the second argument to shouldExecute is false and the composer may skip. If it does, skipGroup is called and renderSlider is not. The same path is taken now for kind 0, for kind 1 and for, say, kind 16.

No public member is renamed or removed. KIND_0, KIND_1, the constructor, `kind` and the invokeAll signature stay put, and invokeAll still returns Unit2.INSTANCE. The code that wraps KIND_0 and KIND_1 in composable lambdas keeps getting the same function. Other kinds probably reach invokeAll only through the same SevenArgFunction path, and since they already ran the default block they see no change. The new helpers are private, and the constants are private static final, so nothing new leaks into the class's surface.

A test should build instances with kind 0, 1 and an arbitrary other byte, then drive them through a recording composer. It should assert identical sequences of `changed` calls, identical shouldExecute arguments and identical renderSlider masks. It should cover both the 0x490012 and the skip cases above. It should also cover a caller that pre-fills some slots, for example changed = 6 | 0x30. In that case x and y must not be queried, and the x and y bits pass through `dirty & 0x7e` unchanged. remapDirty deserves its own checks: input 0x800 (text changed) must give 0x100000, and input 0x6 must give 0x6.

Finally, null handling stays pinned. A null text must throw before the composer sees any call, and a null color must throw before the text is even cast. That ordering holds only because the unpacking stays in invokeAll rather than moving into the helpers, so a test should guard it.

@@ -1,8 +1,8 @@
 /*
  * Renders a slider from seven loosely typed arguments: two doubles, a color, a label text, a float
- * size, the composer and a change mask. Both kinds run the same body, so KIND_0 and KIND_1 behave
- * identically. Each computes a dirty mask, then either calls renderSlider or skips the group, and
- * returns Unit2.INSTANCE.
+ * size, the composer and a change mask. Every kind, KIND_0, KIND_1 and any other byte passed to the
+ * constructor, runs one shared body: it computes a dirty mask, then either calls renderSlider or
+ * skips the group, and returns Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -14,115 +14,78 @@
     public static final SelectorLambda KIND_0 = new SelectorLambda((byte) 0);
     public static final SelectorLambda KIND_1 = new SelectorLambda((byte) 1);
 
+    // Bits of the dirty mask that decide skipping, and the value they must hold for a skip.
+    private static final int SKIP_CHECK_MASK = 0x12493;
+    private static final int SKIP_WHEN_UNCHANGED = 0x12492;
+
     public SelectorLambda(byte kind) {
         this.kind = kind;
     }
 
     @Override
     public final Object invokeAll(Object state, Object seekable, Object trackGroups, Object trackSelections, Object isRebuffering, Object nextOp, Serializable index) {
-        Unit2 unit;
-        byte kind = this.kind;
-        switch (kind) {
-            case 0: {
-                double x = ((Number) state).doubleValue();
-                double y = ((Number) seekable).doubleValue();
-                Color2 color = (Color2) trackGroups;
-                long colorValue = color.value;
-                String text = (String) trackSelections;
-                float size = ((Number) isRebuffering).floatValue();
-                UiComposer composer = (UiComposer) nextOp;
-                int changed = ((Number) index).intValue();
-                // A null text throws NullPointerException here, before any composer work.
-                text.getClass();
+        // The kind does not change behaviour: every instance runs this one body.
+        double x = ((Number) state).doubleValue();
+        double y = ((Number) seekable).doubleValue();
+        Color2 color = (Color2) trackGroups;
+        long colorValue = color.value;
+        String text = (String) trackSelections;
+        float size = ((Number) isRebuffering).floatValue();
+        UiComposer composer = (UiComposer) nextOp;
+        int changed = ((Number) index).intValue();
+        // A null text throws NullPointerException here, before any composer work.
+        text.getClass();
 
-                // Five two-bit slots at 6, 0x30, 0x180, 0xc00 and 0x6000 cover x, y, colorValue,
-                // text and size. A slot the caller left zero is filled by comparing: 4 for changed
-                // and 2 for unchanged.
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(x) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
+        renderSliderGroup(x, y, color, colorValue, text, size, composer, changed);
 
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(y) ? 32 : 16;
-                }
+        return Unit2.INSTANCE;
+    }
 
-                if ((changed & 0x180) == 0) {
-                    dirty |= composer.changed(colorValue) ? 256 : 128;
-                }
+    // Fills the dirty mask, then either renders the slider with the remapped mask or skips the group.
+    private static void renderSliderGroup(double x, double y, Color2 color, long colorValue, String text, float size, UiComposer composer, int changed) {
+        int dirty = computeDirty(composer, changed, x, y, colorValue, text, size);
 
-                if ((changed & 0xc00) == 0) {
-                    dirty |= composer.changed(text) ? 2048 : 1024;
-                }
+        // Skips only when dirty & 0x12493 equals 0x12492, meaning bit 0 is clear and bits
+        // 1, 4, 7, 10, 13 and 16 are set. The first five bits come from the unchanged
+        // markers, while bit 16 can come only from changed.
+        if (composer.shouldExecute(dirty & 1, (dirty & SKIP_CHECK_MASK) != SKIP_WHEN_UNCHANGED)) {
+            ComposeCalls.renderSlider(x, y, null, null, 0.0F, color, text, size, composer, remapDirty(dirty), 28);
+        } else composer.skipGroup();
+    }
 
-                if ((changed & 0x6000) == 0) {
-                    dirty |= composer.changed(size) ? 16384 : 8192;
-                }
-
-                // Skips only when dirty & 0x12493 equals 0x12492, meaning bit 0 is clear and bits
-                // 1, 4, 7, 10, 13 and 16 are set. The first five bits come from the unchanged
-                // markers above, while bit 16 can come only from changed.
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x12493) != 0x12492)) {
-                    // renderSlider takes three extra arguments after y, so the later slots move up
-                    // nine bits. dirty & 0x7e keeps x and y, and the shifted masks move color
-                    // (bits 7-9), text (10-12) and size (13-15) to 16-18, 19-21 and 22-24.
-                    // Example: a changed text sets bit 11, which lands on bit 20 inside 0x380000.
-                    int shifted = dirty << 9;
-                    ComposeCalls.renderSlider(x, y, null, null, 0.0F, color, text, size, composer,
-                            dirty & 0x7e | shifted & 0x70000 | 0x380000 & shifted | shifted & 0x1c00000, 28);
-                } else composer.skipGroup();
-
-                unit = Unit2.INSTANCE;
-                break;
-
-            } default: {
-                double x = ((Number) state).doubleValue();
-                double y = ((Number) seekable).doubleValue();
-                Color2 color = (Color2) trackGroups;
-                long colorValue = color.value;
-                String text = (String) trackSelections;
-                float size = ((Number) isRebuffering).floatValue();
-                UiComposer composer = (UiComposer) nextOp;
-                int changed = ((Number) index).intValue();
-                text.getClass();
-
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(x) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(y) ? 32 : 16;
-                }
-
-                if ((changed & 0x180) == 0) {
-                    dirty |= composer.changed(colorValue) ? 256 : 128;
-                }
-
-                if ((changed & 0xc00) == 0) {
-                    dirty |= composer.changed(text) ? 2048 : 1024;
-                }
-
-                if ((changed & 0x6000) == 0) {
-                    dirty |= composer.changed(size) ? 16384 : 8192;
-                }
-
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x12493) != 0x12492)) {
-                    int shifted = dirty << 9;
-                    ComposeCalls.renderSlider(x, y, null, null, 0.0F, color, text, size, composer,
-                            dirty & 0x7e | shifted & 0x70000 | 0x380000 & shifted | shifted & 0x1c00000, 28);
-                } else composer.skipGroup();
-
-                unit = Unit2.INSTANCE;
-                break;
-
-            }
+    // Five two-bit slots at 6, 0x30, 0x180, 0xc00 and 0x6000 cover x, y, colorValue,
+    // text and size. A slot the caller left zero is filled by comparing: 4 for changed
+    // and 2 for unchanged. The composer is asked in that slot order.
+    private static int computeDirty(UiComposer composer, int changed, double x, double y, long colorValue, String text, float size) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(x) ? 4 : 2;
         }
 
-        return unit;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(y) ? 32 : 16;
+        }
+
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(colorValue) ? 256 : 128;
+        }
+
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(text) ? 2048 : 1024;
+        }
+
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(size) ? 16384 : 8192;
+        }
+        return dirty;
+    }
+
+    // renderSlider takes three extra arguments after y, so the later slots move up
+    // nine bits. dirty & 0x7e keeps x and y, and the shifted masks move color
+    // (bits 7-9), text (10-12) and size (13-15) to 16-18, 19-21 and 22-24.
+    // Example: a changed text sets bit 11, which lands on bit 20 inside 0x380000.
+    private static int remapDirty(int dirty) {
+        int shifted = dirty << 9;
+        return dirty & 0x7e | shifted & 0x70000 | 0x380000 & shifted | shifted & 0x1c00000;
     }
 }
